When the FAQ screen opens without a connection, it shows the network error with a retry button and then just sits there. The user has to notice that the connection is back and press retry, even though the app could tell on its own. The screen should load the FAQ by itself as soon as the connection returns while that network error is showing. This should also happen if the connection came back while the screen was in the background. Screens that loaded fine, or that failed for some other reason, should not start reloading on every connectivity change.

Right now the start-up path in onViewCreated checks utilities.isNetworkAvailable(). If the network is up, it cancels any earlier FaqTask and executes a new one against the FAQ list URL. Otherwise it calls loadingError with R.string.network_error. The retry button's listener repeats that same block word for word. Nothing else ever starts a request, so the only way out of the network error is a tap on retry.

That is the gap. Android already broadcasts connectivity changes, and this screen has a very clear moment when it is waiting for exactly that: it has said "network error" and has no content. A user who turns on wifi from the notification shade comes back to a stale error, with nothing hinting that it is now out of date. The screen knows why it failed, so it can react to the fix itself.

First I pull the request logic into one private method, loadFaq. It does what the two copies do today: check the network, then cancel and restart the task, or show the network error. With a single method, the start-up path, the retry button and the new connectivity trigger all behave the same. The cancel-before-start rule that keeps two replies from racing for the panel then lives in one place. onViewCreated just calls it after appSession and utilities are created. The retry listener calls it too, which keeps the existing note true: the listener reads those fields only on click.

Next I need to know when the screen is actually waiting for the network. I track that with a boolean, waitingForNetwork. loadFaq sets it to true only in the branch that shows the network error, and sets it to false whenever it starts a task. I deliberately do not tie it to the loading panel in general. The panel's error state also covers server messages and unknown codes, and a connectivity change does nothing for those. If a new connection triggered a reload there, the screen would refetch on every network flap and briefly flash the spinner for no reason. Keeping the flag inside loadFaq also means I don't have to touch showLoading, loadingError or the task's result handling at all.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. On each broadcast it checks waitingForNetwork and utilities.isNetworkAvailable(), and calls loadFaq only when both are true. Because loadFaq clears the flag as soon as it starts a task, a burst of connectivity broadcasts results in one request, not several. The receiver runs on the main thread, so it can start the AsyncTask and touch the views just as the click listener does.

I considered registering the receiver in onViewCreated and removing it in onDestroy or onDestroyView. That would keep it alive while the fragment is in the back stack or hidden behind another screen. It would then start network work for a screen nobody is looking at, and risk leaking the receiver if a teardown path were missed. Tying it to onResume and onPause limits it to the time the screen is actually in front. These two callbacks also pair reliably, so the unregister in onPause always matches a register. I null the field after unregistering so a stray second onPause cannot unregister twice.

A useful side effect of registering in onResume is that CONNECTIVITY_ACTION is a sticky broadcast. On registration the receiver immediately gets the current connectivity state. So if the user leaves the screen while it shows the network error, turns the connection on elsewhere and comes back, that first delivery finds waitingForNetwork true and the network available, and the FAQ loads. If the connection is still down, isNetworkAvailable() is false and nothing happens, so the error stays as it is. For a screen that loaded fine, the flag is false and the sticky delivery is ignored.

I also considered polling the network on a timer while the error is shown. That wastes work, needs its own cancellation, and is strictly worse than listening to the system event built for this. Another option was putting a shared listener into Utilities. But deciding when a reload is wanted belongs to this screen's own state, so the logic stays here.

Example one: the screen opens with no connection. Today, onViewCreated takes the else branch and calls loadingError with the text of R.string.network_error. The panel then shows that message and the retry button until the user taps retry. With the change, the same message appears and waitingForNetwork becomes true. When the device reconnects, the broadcast arrives, isNetworkAvailable() returns true, and loadFaq runs. It clears the flag, cancels nothing because no task is running, and executes a fresh FaqTask against getBaseurl() plus CONST.METHOD_FAQ_LIST. From there the task's result picks the panel state exactly as it does after a retry tap.

Example two: the screen opens with a connection. Both before and after the change, a FaqTask starts immediately. After the change, waitingForNetwork is false from the start. Later connectivity broadcasts, including the sticky one on every resume, reach the receiver and are ignored. Whatever the task produced, text or a server-side error, stays on screen until the user taps retry, as today.

A few edge cases. Tapping retry while still offline goes through loadFaq, shows the network error again and keeps the flag true, so automatic recovery still works. Tapping retry while online clears the flag, as a successful automatic reload does. onDestroy still cancels a running task, and since the receiver is gone by onPause, no broadcast can start a task after that cancel. The receiver uses the context field, which onViewCreated assigns before the first onResume, and utilities is assigned just before loadFaq is first called. Listening for connectivity needs the network-state permission, which the app very probably already holds, since isNetworkAvailable presumably asks the ConnectivityManager itself. That still has to be confirmed in the manifest.

Apart from the method extraction, the header comment at the top has to mention the automatic reload. The comment over the retry listener shrinks to point at the shared method. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The way MainActivity creates the fragment with new Faq() does not change, since everything new is private or a lifecycle override.

A test should pin down four things. With the network off at start, a later connectivity broadcast with the network available starts exactly one FaqTask. Two broadcasts in a row still start only one. A screen that started with the network up does not refetch on a broadcast. And after onPause, broadcasts no longer reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ as HTML text fetched from the server. onViewCreated sets up the shared header and
  * the views, then starts FaqTask if the network is up and shows an error otherwise. The retry
- * button starts the same request again. A loading panel has three states, set by showLoading,
+ * button starts the same request again, and while the network error is shown the request also
+ * starts by itself once the connection returns. A loading panel has three states, set by showLoading,
  * loadingError and loadingSuccess. FaqTask's result picks one of them, and on success it fills
  * tvFaq from the result. A running task is cancelled before a new one starts and when the fragment
  * is destroyed.
@@ -9,7 +10,11 @@
 package com.it.helthee;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +61,10 @@
 
     Utilities utilities;
     private FaqTask faqTask;
+    // True only while the panel shows the network error, so the FAQ loads by itself once the
+    // connection is back; other errors never trigger an automatic reload.
+    private boolean waitingForNetwork = false;
+    private BroadcastReceiver networkReceiver;
 
     int pageNo = 1;
     int pageSize = 10;
@@ -83,16 +92,26 @@
         initView();
         appSession = new AppSession(context);
         utilities = Utilities.getInstance(context);
+        loadFaq();
+    }
+
+    /**
+     * Starts FaqTask if the network is up, or shows the network error and waits for the
+     * connection to return. Used at start-up, by the retry button and by the network receiver.
+     */
+    private void loadFaq() {
         if (utilities.isNetworkAvailable()) {
+            waitingForNetwork = false;
             // Cancels an earlier request so only one reply can update the panel.
             if (faqTask != null && !faqTask.isCancelled())
                 faqTask.cancel(true);
             faqTask = new FaqTask();
             faqTask.execute(appSession.getUrls().getResult().getBaseurl()
                     + CONST.METHOD_FAQ_LIST);
-        } else
+        } else {
             loadingError(getResources().getString(R.string.network_error));
-
+            waitingForNetwork = true;
+        }
     }
 
     private void initHeader() {
@@ -124,20 +143,11 @@
         btn_retry = (Button) view.findViewById(R.id.btn_retry);
         ll_loading = (LinearLayout) view.findViewById(R.id.ll_loading);
         pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
-        // Repeats the start-up request: cancel any running task, then run a fresh one, or show the
-        // network error.
+        // Repeats the start-up request through loadFaq.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (utilities.isNetworkAvailable()) {
-                    if (faqTask != null && !faqTask.isCancelled())
-                        faqTask.cancel(true);
-                    faqTask = new FaqTask();
-                    faqTask.execute(appSession.getUrls().getResult()
-                            .getBaseurl() + CONST.METHOD_FAQ_LIST);
-                } else
-                    loadingError(getResources().getString(
-                            R.string.network_error));
+                loadFaq();
             }
         });
     }
@@ -168,6 +178,31 @@
      */
     private void loadingSuccess() {
         ll_loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens for connectivity changes only while the screen is in front. The sticky
+        // broadcast delivered on registering also covers a connection that came back while paused.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (waitingForNetwork && utilities.isNetworkAvailable())
+                    loadFaq();
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
